The tribe list tests only ever tap the first card of the unfiltered list. Nothing checks that the other cards open their own tribe. Nothing checks that a card shown after a search or a region chip opens the tribe it displays rather than whichever tribe held that position in the full list. The search test also never covers a query that matches nothing.

Please extend the tests to cover three things:
- Every card in the full list leads to a detail screen titled with that card's name.
- Cards in a filtered list open the tribe they show.
- A query with no match leaves no cards.

Today the test class has two cases. The first feeds "TAN" into the search field and clicks the region chips, then compares the card names bound at each adapter position. The second binds the card at position 0, performs a click and captures the started intent with `shadowOf(a).getNextStartedActivity()`. It then builds `TribeDetailActivity` from that intent and checks the title "Maasai" plus every `tribe_` field. That is thorough for one tribe at one position in one state of the list.

The weakness is the hand-off. A list adapter that filters usually keeps two collections, the full one and the shown one. A classic slip is a click listener that looks up the tapped item in the wrong collection, or that captures the position before filtering. With the unfiltered list and position 0 both collections agree, so the existing tap test cannot tell a correct listener from a broken one. A second slip, a listener bound once and never rebound with the new item, would also go unnoticed, because only one card is ever tapped.

The goal is to pin down behaviour the screen already promises: a card opens the tribe it names. That needs a way to tap a position and land on the resulting detail activity without repeating the intent capture each time. I want a small private helper next to `card` and `names`. It clicks the card at a position, takes the next started intent, asserts it is not null and targets `TribeDetailActivity`, and returns the detail activity built from it. The existing tap test keeps its own inline steps, because it also reads the extras from `sent` directly, and I do not want to loosen or restructure that check.

One could instead compare intent extras, for example a name extra, against the card text. I do not know the key the list uses for the name. The existing test only establishes the eight keys from "population" to "facts", and the title on the detail screen. Going through the detail screen's action bar title uses only what the current test already relies on, so the new checks rest on proven ground.

The first new case walks all 18 positions. It reads the names with `names(rv)` first, then for each index opens the detail screen and asserts the title equals the name at that index. It also asserts that `tv_region_country` is not empty. At the end it asserts that no further intent is queued, so each tap started exactly one activity. Under the current code a correct adapter passes this. A listener that always opened the first tribe would fail at index 1, where the title would be "Maasai" instead of the second card's name.

The second new case covers filtering. After typing "TAN" the existing test shows the cards are Maasai, Tibetans and Hadza. The Africa chip result lists Maasai, San (Bushmen), then Hadza, and the search result puts Tibetans before Hadza. Since both results probably keep the full list's order, Hadza comes after both San and Tibetans in the full list, so it sits at position 3 or later there. Tapping position 2 of the filtered list must therefore show "Hadza". If the listener looked up the unfiltered list, position 2 would be some other tribe, and the title check would catch it. I add a comment saying exactly this, so the reason for choosing position 2 stays with the assertion.

For Hadza I also check that the region line starts with "Africa · ". The detail screen formats it as region, a middle dot, then country, as "Africa · Kenya & Tanzania" shows. Hadza appears under the Africa chip, which matches the region exactly. The same case then clicks the Oceania chip, where the names are Huli Wigmen and Aboriginal Australians. It taps position 1 and expects the title "Aboriginal Australians" and a region line starting with "Oceania · ". That last prefix assumes the region string behind `chip_oceania` is literally "Oceania". The exact-match behaviour of the chips makes that probable, but it still has to be checked against the data when the test first runs.

The no-match check goes into the existing search test, right after the "TAN" assertion. Typing "qxz" should leave `names(rv)` as an empty list. Neither a name, a region nor a country in this set plausibly contains that sequence, and the comment above the search says matching covers only those three things. Then the test continues with `chip_africa` as before. The chip already starts from the whole list, so the empty state does not disturb the later assertions. This also confirms that a chip recovers from an empty search result, not only from a partial one.

Edge cases I keep in mind: `getNextStartedActivity` removes the intent it returns, so in the loop each call sees only the intent from the tap just made. The final null check therefore really means "no extra starts", not "nothing ever started". Building a detail activity per position is 18 setups under Robolectric. That is slower than one, but each is light, and there is no shared state between them. The helper takes the list activity and fetches `rv_tribes` itself, the same way the existing tap test passes `a.findViewById(R.id.rv_tribes)` straight into `card`, so the generic return type still resolves to `RecyclerView`.

Other small changes follow from this. `assertNotNull` and `assertNull` need static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. The header comment says only that tapping the first card sends the extras. I extend it to say every card opens the tribe it names, including after a search or chip changes the positions, and that a query matching nothing empties the list. No existing assertion is dropped or weakened, and no production code is touched.

@@ -4,12 +4,15 @@
  * laid-out children, so checks don't depend on what the RecyclerView has drawn. The expected names
  * show that a chip replaces the search result with the whole list cut to one region. Tapping the
  * first card sends an intent whose tribe_ extras the detail screen shows, each at the end of its
- * own field.
+ * own field. Every card opens the tribe it names, also after a search or chip has changed which
+ * tribe sits at a position, and a query that matches nothing leaves the list empty.
  */
 package com.ralrero.likeworld.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         return names;
     }
 
+    /** Taps the card at a position and builds the detail screen from the intent that tap sends. */
+    private static TribeDetailActivity open(TribalDescriptionActivity a, int position) {
+        card(a.findViewById(R.id.rv_tribes), position).performClick();
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, sent);
+        assertEquals(TribeDetailActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(TribeDetailActivity.class, sent).setup().get();
+    }
+
     @Test
     public void searchAndRegionChipsFilterAsWritten() {
         TribalDescriptionActivity a = Robolectric.buildActivity(TribalDescriptionActivity.class).setup().get();
@@ -62,6 +74,9 @@
         // name, region or country, any case
         ((EditText) a.findViewById(R.id.et_search)).setText("TAN");
         assertEquals(Arrays.asList("Maasai", "Tibetans", "Hadza"), names(rv));
+        // a query that matches no name, region or country leaves no cards
+        ((EditText) a.findViewById(R.id.et_search)).setText("qxz");
+        assertTrue(names(rv).isEmpty());
         // a chip starts again from the whole list and matches the region exactly
         a.findViewById(R.id.chip_africa).performClick();
         assertEquals(Arrays.asList("Maasai", "San (Bushmen)", "Hadza", "Khoisan San Bushmen"), names(rv));
@@ -106,4 +121,38 @@
             assertTrue(keys[i], ((TextView) d.findViewById(views[i])).getText().toString().endsWith("\n" + value));
         }
     }
+
+    @Test
+    public void everyCardOpensItsOwnTribe() {
+        TribalDescriptionActivity a = Robolectric.buildActivity(TribalDescriptionActivity.class).setup().get();
+        List<String> shown = names(a.findViewById(R.id.rv_tribes));
+        assertEquals(18, shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            TribeDetailActivity d = open(a, i);
+            // The title names the card that was tapped, not a tribe from another position.
+            assertEquals(shown.get(i), d.getSupportActionBar().getTitle().toString());
+            assertFalse(((TextView) d.findViewById(R.id.tv_region_country)).getText().toString().isEmpty());
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void filteredCardsOpenTheTribeTheyShow() {
+        TribalDescriptionActivity a = Robolectric.buildActivity(TribalDescriptionActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_tribes);
+        ((EditText) a.findViewById(R.id.et_search)).setText("TAN");
+        assertEquals(Arrays.asList("Maasai", "Tibetans", "Hadza"), names(rv));
+        // Hadza is third here but comes after San and Tibetans in the whole list, so a listener
+        // that looked up the unfiltered position would open a different tribe.
+        TribeDetailActivity d = open(a, 2);
+        assertEquals("Hadza", d.getSupportActionBar().getTitle().toString());
+        assertTrue(((TextView) d.findViewById(R.id.tv_region_country)).getText().toString().startsWith("Africa · "));
+
+        a.findViewById(R.id.chip_oceania).performClick();
+        assertEquals(Arrays.asList("Huli Wigmen", "Aboriginal Australians"), names(rv));
+        d = open(a, 1);
+        assertEquals("Aboriginal Australians", d.getSupportActionBar().getTitle().toString());
+        assertTrue(((TextView) d.findViewById(R.id.tv_region_country)).getText().toString().startsWith("Oceania · "));
+    }
 }
